The package list footer fixes its payment buttons the first time it receives a usable channel string. If a different set of channels arrives later, the footer ignores it: withdrawn channels can still be picked and new ones never appear. The footer should follow the latest non-empty channel string. The current payment choice should survive if its channel is still offered; otherwise the footer should select again by the same rule as the first setup, and tell its listener. Receiving the same channels again must still leave the buttons and the choice alone, and an unchanged choice must not be reported again.

The cause sits in the guard of updatePayWay. Setup runs only when outChannel is not empty and selectType is empty. selectType is filled during that first setup, so from then on the condition is false for every argument. The guard is meant to stop a repeated bind from rebuilding the buttons, but it uses "something is selected" as a stand-in for "these channels are already on display". Those two facts differ as soon as the channel string changes.

This matters because the adapter hands outChannel and defaultChannel straight to updatePayWay, and the activity registers itself as the holder's listener. A stale footer therefore means that the activity goes on working with a payment way that may no longer be offered, and the user has no means of reaching a newly offered one from this list.

The direct cure is to remember which channel string the buttons were built from. I add shownChannel for that and let setup run when outChannel differs from it. I keep the selectType.isEmpty() half of the condition as an alternative, because today a string that yields no selection is tried again on every call, and nothing in this request asks for that to stop. An empty outChannel is still ignored, so a moment without data does not wipe the buttons.

Another route would be a public reset method that empties selectType, so that the old guard lets setup through again. That puts the burden on the caller to notice a change, and it throws away the user's choice on the way. The holder already receives the string and owns the selection, so it is the better place to compare. The signature of updatePayWay stays as it is.

A rebuild needs a rule for the selection. Running the present rule unchanged would jump back to the default each time the channels change, even when the user has picked something else that is still available. So choosePayWay first looks for selectType among the entries of channelList and returns it if it is there. Only then does it fall back to the default and after that to the first parsed channel, in the same order as now. At the first setup selectType is empty, so that early return is never taken and the result is the same as today.

Take a first call with "a|b" and default "b", assuming that all the names used here are known channels. Both versions select "b" and report it. Suppose the user then picks "a", and a second call brings "a|c" with default "c". Under the present lines selectType is "a", the guard is false, and the buttons for "a" and "b" stay. Under the new lines the strings differ, the buttons become "a" and "c", "a" remains checked, and the listener hears nothing because its information is still right.

Now take the same first call, but leave "b" selected and follow it with "a|c" and default "b". Today "b" simply stays selected with its button on screen. With the new lines "b" is not in channelList, "a|c" does not contain "b", and so the first channel "a" is chosen. It differs from the previous selection, so onSelectedPayWayChanged receives "a" and the activity learns of the switch. The interface comment should say that such a switch is also reported, since so far it reads as if only a change by the user were meant.

Reporting needs some care. Today setup always reports its result, even an empty one when nothing could be selected. I keep that by reporting when the chosen type differs from selectType or is empty. A kept, non-empty selection is the one case that stays silent. selectType and shownChannel are both assigned before the callback, so if the listener happens to call back with the same string while a channel is selected, the guard returns at once, much as it does today.

Taking the old buttons down has an ordering trap. The group already has its change listener by then, and clearCheck notifies it with -1, an id that belongs to no button. clearRadioButtons therefore detaches the listener first, then clears the check, then removes the views. The check has to be cleared because RadioGroup otherwise remembers the id of a button that is gone. The listener comes back through initRadioGroupListener after the new buttons exist, so checking the selected button during creation is not reported either.

I prefer not to call removeAllViews. The radio group comes from a layout, and it may hold a title or a divider besides the buttons; that would have to be checked there. Keeping the created buttons in payWayButtons and removing exactly those is safe either way. channelList has to be emptied at the same time, or a rebuild would append the new channels to the old ones and show both.

Two things I leave alone on purpose. The default is still matched against the whole outChannel string with contains, so a default that is merely part of a longer channel name still counts as offered; that is a separate question about the first selection as well. Also, a selection that came from the default is treated like one made by the user, so a new default does not override a selection that is still offered. Telling the two apart would need another flag, and an unexpected switch of payment way seems worse than keeping the old one.

A test should pin down five cases: the same string twice leaves the same button instances and one report; a changed string with the selection still offered swaps the buttons without a report; a changed string without it reports the fallback exactly once; an empty string after setup changes nothing; and a tap on a button after a rebuild still reaches the listener. A reordered string such as "b|a" after "a|b" is also worth a check, because it rebuilds in the new order and keeps the selection.

@@ -3,7 +3,8 @@
  * channel. updatePayWay parses the channel string into channelList, picks the first selection,
  * reports it, then creates the buttons and only afterwards attaches the group listener. Later user
  * choices come back through PayWayListener. selectType is shared by setup and the change listener,
- * so only real changes are reported.
+ * so only real changes are reported. When a different channel string arrives later, the buttons are
+ * rebuilt from it, and the current selection is kept if its channel is still offered.
  */
 package com.ft.login.activity.viewholder
 
@@ -33,6 +34,11 @@
 
     private var mListener: PayWayListener? = null
     private var selectType = ""
+    // The channel string that the current buttons were built from.
+    private var shownChannel = ""
+    // The buttons created here. Only these are removed when the channels change, so any other child
+    // of the group stays.
+    private val payWayButtons = mutableListOf<RadioButton>()
 
     constructor(view: View) : super(view) {
         couponLayout = view.findViewById(R.id.btn_coupon)
@@ -51,16 +57,18 @@
         fun onCouponLayoutClick()
 
         /**
-         * 当前选中的支付方式改变
+         * 当前选中的支付方式改变，包括可用支付方式更新后的自动切换
          */
         fun onSelectedPayWayChanged(payWay: String)
 
     }
 
     fun updatePayWay(outChannel: String, defaultChannel: String) {
-        // Setup runs only while no channel is selected, so binding the same data again does not
-        // rebuild the buttons.
-        if (outChannel.isNotEmpty() && selectType.isEmpty()) {
+        // Binding the same channels again does not rebuild the buttons. Setup runs for a different
+        // channel string, or as long as no channel is selected.
+        if (outChannel.isNotEmpty() && (outChannel != shownChannel || selectType.isEmpty())) {
+            clearRadioButtons()
+            shownChannel = outChannel
             val types = outChannel.split("|")
             if (types.isEmpty()) return
             types.forEach {
@@ -71,28 +79,37 @@
                 }
             }
 
-            //如果默认支付方式在可用支付方式中，则使用默认支付方式
-            val defaultPayWay = if (defaultChannel.isNotEmpty() && outChannel.contains(defaultChannel)) {
-                defaultChannel
-            } else {
-                if (channelList.isNotEmpty()) {
-                    channelList[0].type
-                } else {
-                    ""
-                }
+            val payWay = choosePayWay(outChannel, defaultChannel)
+            // A selection that is kept is not reported again. An empty result always is.
+            val needReport = payWay != selectType || payWay.isEmpty()
+            selectType = payWay
+            // The listener hears the selection before the new buttons exist.
+            if (needReport) {
+                mListener?.onSelectedPayWayChanged(selectType)
             }
-
-            // The default is matched against the whole outChannel string with contains, not
-            // against channelList. For "a|b" with default "b" the selection is "b"; otherwise it
-            // is the first parsed channel, or empty if none parsed.
-            selectType = defaultPayWay
-            // The listener hears the first selection before any button exists.
-            mListener?.onSelectedPayWayChanged(selectType)
             onCreateRadioButtons()
-            // The listener is attached after the buttons, so checking the default button during
+            // The listener is attached after the buttons, so checking the selected button during
             // creation does not report it a second time.
             initRadioGroupListener()
         }
+    }
+
+    /**
+     * 选择支付方式：优先保留当前选中的，其次使用默认的，最后使用第一个可用的
+     */
+    private fun choosePayWay(outChannel: String, defaultChannel: String): String {
+        //如果当前选中的支付方式仍然可用，则保持不变
+        if (selectType.isNotEmpty() && channelList.any { it.type == selectType }) {
+            return selectType
+        }
+        //如果默认支付方式在可用支付方式中，则使用默认支付方式
+        // The default is matched against the whole outChannel string with contains, not against
+        // channelList. For "a|b" with default "b" the result is "b"; otherwise it is the first
+        // parsed channel, or empty if none parsed.
+        if (defaultChannel.isNotEmpty() && outChannel.contains(defaultChannel)) {
+            return defaultChannel
+        }
+        return if (channelList.isNotEmpty()) channelList[0].type else ""
     }
 
     private fun onCreateRadioButtons() {
@@ -108,7 +125,18 @@
                 button.isChecked = true
             }
             radioGroup.addView(button)
+            payWayButtons.add(button)
         }
+    }
+
+    private fun clearRadioButtons() {
+        // The listener is detached first, because clearCheck reports the id -1, which belongs to
+        // no button.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        payWayButtons.forEach { radioGroup.removeView(it) }
+        payWayButtons.clear()
+        channelList.clear()
     }
 
     private fun initRadioGroupListener() {
